Resolving the process name from /proc/self/cmdline is unreliable in three ways.

First, it reads only 128 bytes, so a longer process name comes back cut short.

Second, it stops at any byte from -127 to 0. This means a name containing non-ASCII characters is cut at the first such character. The result is then decoded with the platform charset rather than UTF-8.

Third, an empty result is treated as a real answer. A cmdline that begins with a zero byte yields "", and so does an empty name from the API 28 call. Either way the later sources and the "unknown" fallback are skipped.

The resolver should return the full name, correctly decoded, and fall through to the next source whenever a source gives nothing usable.

Today `readProcessNameFromCmdline` allocates a 128-byte array and calls `read` on it once. Whatever that single read returns is all the resolver ever sees of `/proc/self/cmdline`. The comment above the buffer already admits that a longer name is cut to at most 128 bytes. A process name made of a long package name, a colon and a long suffix can pass that limit. The truncated name would never equal the package name, so a caller comparing against it gets the wrong answer without any sign of trouble.

The loop that looks for the end of the name has a second, subtler problem. It stops at the first byte where `b[i] > -128 && b[i] <= 0`. That range is wider than the single zero byte that actually ends the name. In UTF-8, every byte of a multi-byte character is negative as a Java `byte`, and most of them fall between -127 and -1. So any non-ASCII character ends the name early. Take a name whose bytes are "app" followed by 0xC3 0xA9 and a zero byte. The byte 0xC3 is -61, so the present loop sets `len` to 3 and returns "app". Even when nothing is cut, `new String(b, 0, len)` decodes with the platform default charset. On Android that is UTF-8 in practice, but the code does not say so.

The third problem is in how results are judged. `resolveProcessName` moves to the next source only when the previous one returned `null`. Suppose cmdline begins with a zero byte. The loop sets `len` to 0 at `i == 0` and `new String(b, 0, 0)` returns "". That empty string is not null, so neither the ActivityManager lookup nor the "unknown" fallback ever runs, and "" is cached for the life of the resolver. The same happens if `Application.getProcessName()` hands back an empty string. AppContext builds a resolver and compares the result against the package name, so "" would simply be treated as a secondary process. No other source gets the chance to correct it.

I want the cmdline reader to read until it finds the zero byte or reaches the end of the file. I also want it to treat only the zero byte as the terminator, and to decode explicitly as UTF-8. Separately, I want the resolver to treat an empty result from any source the same way it treats `null`. The three problems share a cause: the code trusts a short, partial reading and cannot tell "nothing found" from "found an empty name". They belong together.

For the reading, I'll pull the loop into a small static helper, `readUntilNul`. It reads 128-byte chunks into a `ByteArrayOutputStream`. It returns as soon as it sees a zero byte, keeping only the bytes before it. It also returns at end of file or once the collected size reaches a cap. A plain "read everything" would work for a normal cmdline. But the file also holds the process arguments after the first zero byte, and I only need the first field. Stopping at the terminator avoids reading the rest.

The cap, `MAX_CMDLINE_BYTES`, is 4096. It keeps a strange or endless stream from growing the buffer without bound. The check runs after each chunk, so in the worst case the result can exceed 4096 by at most 127 bytes. That is harmless, and any realistic process name sits far below it. The helper throws `IOException` rather than swallowing it. The caller already wraps everything in `catch (Throwable e)` and turns a failure into `null`, and I want to keep that single failure path.

Decoding uses `new String(name, "UTF-8")`. I prefer that over `StandardCharsets`, because I am not sure what the module's minimum API level is. The checked `UnsupportedEncodingException` this can throw is already covered by the surrounding catch. An empty byte array now returns `null` instead of "", so both an empty file and a leading zero byte fall through to the next source. I'll rewrite the comment at the end of the method to list those cases, and drop the 128-byte comment, which would no longer be true.

An alternative inside `resolveProcessName` would be to check `processName == null || processName.isEmpty()` at each of the three places. A tiny private `isMissing` helper reads better and keeps the rule in one place. It still rejects only `null` and the empty string. I don't want to trim whitespace or apply any other normalisation, because a real process name is given by the package manifest and should pass through unchanged. The "unknown" comment stays correct: it still applies when nothing usable was found.

The class header also needs a sentence saying that an empty answer counts as no answer. Without it, the description of "trying sources in turn" would mislead anyone who returns "" from a source and expects it to stick. The new code needs three imports from `java.io`: `ByteArrayOutputStream`, `IOException` and `InputStream`.

Some behaviour a caller could notice does change. A name longer than 128 bytes now comes back whole. A name with non-ASCII characters comes back whole and decoded as UTF-8. Where a source used to produce "", the resolver now returns whatever the next source finds, or "unknown". For "com.x:remote" followed by a zero byte, both versions return "com.x:remote", so the common case is unchanged. For a 150-byte name followed by a zero byte, the present code returns the first 128 bytes and the new code returns all 150. For a cmdline that starts with a zero byte, the present code caches "" and the new code asks ActivityManager. The first non-empty source still wins, the order of sources is the same, and the per-instance caching in `getProcessName` is untouched.

A test for `readUntilNul` should feed a `ByteArrayInputStream` and pin down several cases:
- a name that ends in a zero byte followed by arguments, returning only the name;
- a name longer than one 128-byte chunk, checking that the bytes on both sides of the boundary survive;
- a zero byte exactly at position 128, the first byte of the second chunk;
- UTF-8 bytes such as 0xC3 0xA9, which must now be kept;
- an empty stream and a stream starting with a zero byte, both yielding an empty array;
- input without any terminator longer than the cap, stopping after the chunk that reaches 4096 bytes.

For `resolveProcessName`, a test should show that an empty earlier source is skipped and not cached.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name by trying sources in turn, and caches the first result. On API 28
  * and later it asks Application.getProcessName. Otherwise it reads /proc/self/cmdline, then
- * searches ActivityManager's running processes for this pid, and falls back to "unknown". The
- * cache is per instance, so a new resolver repeats the lookup.
+ * searches ActivityManager's running processes for this pid, and falls back to "unknown". A source
+ * that yields an empty name counts as having found nothing, so the next one is tried. The cache is
+ * per instance, so a new resolver repeats the lookup.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.app;
 
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProcessNameResolver {
     private final Application application;
     private String cachedProcessName;
+
+    // Upper bound on how much of cmdline is collected while looking for the end of the name.
+    private static final int MAX_CMDLINE_BYTES = 4096;
 
     public ProcessNameResolver(Application application) {
         this.application = application;
@@ -31,24 +38,14 @@
     }
 
     private String readProcessNameFromCmdline() {
-        // A single read into 128 bytes, so a longer name is cut to at most 128 bytes.
-        byte[] b = new byte[128];
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            int len = in.read(b);
-            if (len > 0) {
-                for (int i = 0; i < len; ++i) {  // lots of '\0' keep chars out of processName
-                    // Stops at the first byte from -127 to 0, which includes the zero byte ending
-                    // the name in cmdline. For example, "com.x:remote" followed by a zero byte
-                    // gives a length of 12.
-                    if (b[i] > -128 && b[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-                // Decoded with the platform default charset.
-                return new String(b, 0, len);
+            // Only the zero byte ends the name, so a long or non-ASCII name is kept whole. For
+            // example, "com.x:remote" followed by a zero byte gives "com.x:remote".
+            byte[] name = readUntilNul(in);
+            if (name.length > 0) {
+                return new String(name, "UTF-8");
             }
         } catch (Throwable e) {
             // ignore
@@ -58,20 +55,38 @@
             } catch (Throwable e) {
             }
         }
-        // A failed open, a failed read or a read of nothing returns null, so the next source is
-        // tried.
+        // A failed open, a failed read, an empty file or a leading zero byte returns null, so the
+        // next source is tried.
         return null;
+    }
+
+    private static byte[] readUntilNul(InputStream in) throws IOException {
+        // Reads in chunks until the zero byte ending the name, the end of the stream, or about
+        // MAX_CMDLINE_BYTES collected, and returns the bytes before the zero byte.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(128);
+        byte[] b = new byte[128];
+        int len;
+        while (out.size() < MAX_CMDLINE_BYTES && (len = in.read(b)) > 0) {
+            for (int i = 0; i < len; ++i) {
+                if (b[i] == 0) {
+                    out.write(b, 0, i);
+                    return out.toByteArray();
+                }
+            }
+            out.write(b, 0, len);
+        }
+        return out.toByteArray();
     }
 
     private String resolveProcessName() {
         String processName = getProcessNameApi28();
-        if (processName == null) {
+        if (isMissing(processName)) {
             processName = readProcessNameFromCmdline();
         }
-        if (processName == null) {
+        if (isMissing(processName)) {
             processName = getProcessNameFromActivityManager(application);
         }
-        if (processName == null) {
+        if (isMissing(processName)) {
             // "unknown" never equals a package name, so AppContext treats an unresolved process as
             // secondary.
             processName = "unknown";
@@ -107,4 +122,9 @@
         }
         return processName;
     }
+
+    private static boolean isMissing(String processName) {
+        // An empty name is no better than none and must not stop the search.
+        return processName == null || processName.length() == 0;
+    }
 }
